Array fields in the dynamic display lose data when one of their items cannot be read. Today the first item that is not in the expected form ends the list: one blank numbered entry appears in its place and every item after it is missing, with no sign to the user. An item held in an ordinary map, rather than the map type the JSON parser produces, counts as unreadable too. Every readable item should be shown whatever its neighbours look like, and an unreadable one should remain a blank entry under its own number.

The loop over the array value takes each item, casts it to LinkedTreeMap, copies its entries into a LinkedHashMap and hands the copy to appendArrayDependencyDisplays. There is no error handling inside the loop. The only catch sits around the whole of it, and its comment says it is there for a failed ArrayList cast. In practice it also receives every failure that belongs to a single item, and by then the loop is over.

That is the cause of the lost data. A list of three items, {item=Tent}, the plain string "x" and {item=Rope}, gives entry "1." with the tent, then a ClassCastException on the string. The catch appends one blank entry, "2.", and the method moves on. The rope is never reached. A null in the middle does the same: the cast lets null through, and keySet then throws. The screen looks complete, which makes this worse than a visible error.

The second half of the problem is the cast itself. LinkedTreeMap is what Gson builds when it parses an object without a target type, so freshly parsed data passes. But it is a class from Gson's internal package, and nothing in the loop needs it: the code only walks keys and values. If the list holds two LinkedHashMap items, {item=Tent} and {item=Rope}, the very first cast fails and the user gets a single blank "1." for two perfectly good items. Values edited or assembled inside the app could probably take that form, though where they are built still has to be checked.

I want the failure boundary to be the item. The loop should do nothing except pass each element to a method that adds exactly one numbered entry, with the item's data when it can be read and blank when it cannot. With that, the mixed list gives "1." with the tent, a blank "2." and "3." with the rope, and the list of two LinkedHashMap items gives "1." and "2." with their data.

I considered putting a try inside the existing loop body. It would work, but it nests a second try and catch within the first, around a copy loop that is already deep, and it becomes hard to see which catch is meant for what. Two small private methods, one for adding an entry and one for copying a map, keep the outer method readable. The other option is to skip bad items altogether. I reject that because a blank entry is what the user gets today for the item that fails, and because skipping would shift the numbers of the later items away from their place in the list.

For the copy I cast to Map with wildcards and walk entrySet. LinkedTreeMap is a Map, so parsed items give the same entries in the same order as before, since the target is still a LinkedHashMap filled in iteration order. The key is cast to String, as the typed loop over the key set does implicitly today, so a map with some other key type still counts as unreadable and turns into a blank entry. I do not test the type first: a wrong type or a null throws, and the item's own catch prints the stack trace as the outer one does now.

Numbering needs a moment's thought, because it comes from the container's child count. If an item failed after its entry had been added, the blank one would take an extra number. The entry is attached at the very end of appendArrayDependencyDisplays, after the dependency views are built, so a failure while reading or drawing leaves nothing behind, and the blank entry gets the number the item would have had. I extend the numbering comment to say so.

The outer catch stays. It still covers a value that is not an ArrayList, and its result, one blank entry, does not change. Its comment needs to say that item failures no longer arrive there in the normal course, otherwise the next reader will assume the old behaviour. The empty-list branch is also left alone and still shows one blank entry.

Callers need no adjustment. The display fragment asks for one view per field key through getViewWithField and adds what it gets to its main layout; no signature it uses changes. What it will notice is more entries inside an array field's view when the list has a bad item or ordinary maps. The LinkedTreeMap and Set imports lose their purpose here, and Map takes their place.

A test should pin the entry count and the index texts for a list with a bad item first, in the middle and last, and for one with a null item. It should also check that LinkedTreeMap and LinkedHashMap items with equal contents give equal blocks, and that an empty list keeps its single blank entry. Since the views are inflated, this probably has to run as an instrumented test.

@@ -13,12 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.ralretor.volngo.dev.Activities.ScBaseActivity;
 import org.ralretor.volngo.dev.Models.ScExtraFieldsModel;
@@ -150,21 +148,10 @@
             ArrayList arrayList = (ArrayList) value;
 
             if (arrayList.size() > 0) {
+                // Every item gets exactly one numbered entry. An item that cannot be read is
+                // dealt with inside the call, so the items after it are still shown.
                 for (Object arrayItem : arrayList) {
-
-                    LinkedHashMap<String, Object> displayData = new LinkedHashMap<>();
-                    // Each item is cast to Gson's LinkedTreeMap and copied into a LinkedHashMap,
-                    // keeping key order. A failed cast jumps to the catch, which appends one empty
-                    // item after any items already added.
-                    LinkedTreeMap treeMap = (LinkedTreeMap) arrayItem;
-
-                    Set<String> keys = treeMap.keySet();
-
-                    for (String tokenKey : keys) {
-                        Object tokenValue = treeMap.get(tokenKey);
-                        displayData.put(tokenKey, tokenValue);
-                    }
-                    appendArrayDependencyDisplays(key, field, displayData);
+                    appendArrayItemDisplay(key, field, arrayItem);
                 }
             } else {
                 // An empty list still shows one numbered entry, with no data rows.
@@ -172,7 +159,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // In case of cast ArrayList failure
+            // In case of cast ArrayList failure. A single unreadable item does not normally end
+            // up here, see appendArrayItemDisplay.
             appendArrayDependencyDisplays(key, field, null);
         }
 
@@ -183,7 +171,8 @@
 
         LinearLayout dependencyViewGroup = extraLinearLayouts.get(key);
         // Numbering follows the container's child count, so items read "1.", "2.", "3." in the
-        // order they are appended.
+        // order they are appended. An unreadable item is appended blank and uses up its number,
+        // so the items after it keep the number of their place in the list.
         int currentIndex = dependencyViewGroup.getChildCount();
 
         LinearLayout arrayItemLayout = (LinearLayout) View.inflate(activity, R.layout.widget_form_array_item, null);
@@ -220,6 +209,37 @@
         extraLinearLayouts.put(key, dependencyViewGroup);
     }
 
+    /**
+     * Adds one numbered entry for one element of an array value. A failure while the element is
+     * read or drawn costs only that element its data: it is added as a blank entry, and the
+     * caller can go on with the next one.
+     */
+    private void appendArrayItemDisplay(String key, ScFormFieldModel field, Object arrayItem) {
+
+        try {
+            appendArrayDependencyDisplays(key, field, copyArrayItem(arrayItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entry is attached last, so nothing has been added for this item yet
+            appendArrayDependencyDisplays(key, field, null);
+        }
+    }
+
+    /**
+     * Copies the entries of one array item, keeping key order. Any Map with String keys will do,
+     * whether it was parsed by Gson or built in the app; everything else, null included, throws.
+     */
+    private LinkedHashMap<String, Object> copyArrayItem(Object arrayItem) {
+
+        LinkedHashMap<String, Object> itemData = new LinkedHashMap<>();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arrayItem).entrySet()) {
+            itemData.put((String) entry.getKey(), entry.getValue());
+        }
+
+        return itemData;
+    }
+
     private View appendFileDisplay(String title, String subhead) {
         LinearLayout displayView = (LinearLayout) View.inflate(activity, R.layout.widget_display_text_item, null);
         TextView tvTitle = (TextView) displayView.findViewById(R.id.widget_display_text_item_title);
